When the tag field is empty, the "add tag" button still looks usable. Pressing it closes the dialog and opens a separate error dialog. Whatever the user chose is lost, and the dialog has to be opened again from scratch. The keyboard's done/enter key does nothing useful either. The dialog should only offer to add a tag when there is something valid to send. An unusable submission should leave the dialog open with the problem shown right on the field. Confirming from the keyboard should work exactly like the button. This makes tagging quicker and stops users losing their place over a simple mistake.

Today the positive button is wired through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. AlertDialog closes itself after any button click, whatever the listener does. So the click handler runs just before the dialog closes and cannot keep it open. When the text is valid it calls NetworkExecutor.addTagAsync. When it is empty or does not match "^[a-z0-9]+$" it shows a FeedbackDialog titled with R.string.sonymap_tag_error. In both branches it then calls onDestroy. The invalid branch is a dead end: the loader and observer are torn down, the dialog disappears, and the user has to go back and open it again.

The TextWatcher already keeps non-empty content valid. afterTextChanged lowercases and trims easily fixable input. Anything still invalid loses its last character, pass by pass, until it matches or is empty. So in practice the only invalid state the button can meet is the empty field. That includes the very first moment the dialog opens, when the text is most likely empty, and the moment the user deletes everything. It is cheap to know at any time whether the text is sendable, and the button can reflect that directly.

The plan has two parts. First, the positive button is enabled only while the text is a valid tag. Second, the click is handled in a way that does not force the dialog shut, so a rejected submission leaves the dialog open with an inline error on the field. AlertDialog's auto-dismiss cannot be turned off through the builder listener. So the builder gets a null listener for the positive button. After dialog.show() I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener, which replaces the internal one and with it the auto-dismiss. This has to happen after show(), because the button does not exist before then. The same goes for the enable state, so the dialog has to be kept in a field, mDialog.

The sending logic moves into a private submitTag method, since both the button and the keyboard will call it. It needs the destination email and the callback, which today are only final constructor parameters captured by the anonymous listener. I store them in mDestinationEmail and mCallback, using the same non-final field style as the others. submitTag reads the text and checks it. If the text is invalid, it sets an error on mEditText with the existing R.string.sonymap_tag_error_message, keeps focus there, and returns without touching the loader or observer. If the text is valid, it calls addTagAsync exactly as before, then onDestroy, then dismisses the dialog. The explicit onDestroy is needed because below API 17 no dismiss listener is installed, so dismissing alone would release nothing. On API 17 and up the dismiss listener will run onDestroy a second time. The current button path already does that too, since the click runs onDestroy and the dialog then dismisses. destroyLoader on a gone id and unregistering an already released observer are both harmless.

The validity test "!TextUtils.isEmpty(text) && text.matches(...)" is currently written inline in the click handler. submitTag and the button state both need it, so it becomes a small static isValidTag helper. I leave the regex calls inside the TextWatcher alone. They serve a different purpose, deciding when to reload suggestions and when to repair input, and rewriting them is not part of this work.

The button state lives in updateAddButtonState. It does nothing while mDialog is still null. That guard is necessary, not decorative: the TextWatcher is attached long before show(), and any text change in between must not reach for a button that does not exist yet. Once the dialog is shown, the method enables or disables the positive button according to isValidTag. When the text is valid it also clears any earlier error, because an error left over from a rejected submission should go away once the field is fixed. The framework clears errors on key-driven changes, but not necessarily when text is replaced programmatically. onDivClickDone calls setText when a suggestion is picked, so the explicit clear covers that case.

The call to updateAddButtonState goes at the end of afterTextChanged rather than in onTextChanged. onTextChanged fires while the watcher may still be about to rewrite the text. afterTextChanged re-enters itself with every correction, so calling it at the end of each pass means the last call sees the settled text. I also call it once right after show() and the new click listener are set up, to get the initial state right before the user types anything.

The keyboard part follows the same idea. I set IME_ACTION_DONE on the field right after it is found, before the dialog is shown and before requestFocus. That way the option is in place when the input connection starts; setting it after the field already has focus might not take effect until input restarts. An OnEditorActionListener calls submitTag for the done action, and for an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, where actionId is not DONE and an event is passed. It returns true in those cases so the key is consumed. Everything else returns false. An empty field under the done key therefore shows the inline error instead of doing nothing.

With the error dialog gone, FeedbackDialog is no longer used in this class, so its import goes. I need new imports for KeyEvent, EditorInfo and Button. TextView is already imported and provides OnEditorActionListener.

Some comments become false and have to be fixed. The header comment says onDestroy runs "when a button is pressed". That is no longer true for a rejected positive click, so it now lists sending a tag, the negative button, cancellation and dismissal on API 17+. It also describes the button as enabled only for valid text and mentions the keyboard action. The onDestroy javadoc "Buttons, cancel and dismiss all call it" is reworded in the same way. The old comment inside the click handler about cleanup running after either branch disappears along with the handler.

Two examples make the difference concrete. With an empty field, pressing "add tag" today closes the dialog, pops the TagTextErrorDialog, sends nothing, and runs onDestroy. After the change, the button is disabled while the field is empty. Pressing done on the keyboard shows the error on the field, and the dialog, loader and observer all stay alive. Pasting "Foo " behaves as before in the watcher: it becomes "foo". The pass that writes "foo" ends with updateAddButtonState, which enables the button. A tap then sends "foo" to the destination email through addTagAsync, runs onDestroy and closes the dialog, and the caller's callback gets the result just as it does now.

Some behaviour stays exactly as it is. The negative button, the cancel listener and the API 17 dismiss listener keep calling onDestroy. The suggestion loader, the progress bar observer, the select-all and the soft-keyboard focus listener are untouched. The callback is only ever handed to addTagAsync, never called directly for invalid input, which matches today where the invalid branch never touches it. launchNewAddTagDialog keeps its signature, so callers are unaffected.

A test on a device or Robolectric should check several things. The positive button is disabled right after launch with empty text. It becomes enabled after typing "ab" and disabled again after clearing the field. Picking a suggestion enables it and clears a prior error. Triggering the done action on an empty field leaves the dialog showing, sets an error on the field, and does not reach NetworkExecutor. A valid submission dismisses the dialog and destroys loader id 1. Both the button and the done action should be covered, along with one run on an API level below 17 to confirm the loader is still released without the dismiss listener.

@@ -2,11 +2,12 @@
  * Builds and shows a dialog that adds a tag to a destination email, while suggesting existing tags
  * from the content provider. Typing restarts a cursor loader whose filter is the current text, and
  * onLoadFinished turns each returned tag into a clickable div that copies that tag back into the
- * text field. A TextWatcher keeps the input to lowercase letters and digits. The positive button
- * sends valid text through NetworkExecutor and reports the result to the caller's callback. A
- * content observer on the tags URI toggles the progress bar, and onDestroy removes the loader and
- * the observer when a button is pressed, the dialog is cancelled, or, on API 17 and up, it is
- * dismissed.
+ * text field. A TextWatcher keeps the input to lowercase letters and digits. The positive button,
+ * enabled only while the text is a valid tag, and the keyboard's done action send the text through
+ * NetworkExecutor and report the result to the caller's callback; invalid text keeps the dialog
+ * open with an error on the field. A content observer on the tags URI toggles the progress bar,
+ * and onDestroy removes the loader and the observer when a tag is sent, the negative button is
+ * pressed, the dialog is cancelled, or, on API 17 and up, it is dismissed.
  */
 package com.velnenor.sonymap.ui.dialog;
 
@@ -22,10 +23,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,7 +45,6 @@
 import com.velnenor.sonymap.ui.layout.DivLayout;
 import com.velnenor.sonymap.ui.layout.DivLayoutUtils;
 import com.velnenor.sonymap.utils.Callback;
-import com.velnenor.sonymap.utils.FeedbackDialog;
 import com.velnenor.sonymap.utils.GATracker;
 import com.velnenor.sonymap.utils.LoadingNotifier;
 
@@ -66,11 +69,20 @@
      */
     private ContentObserver mTagsLoadingObserver;
     private ApplicationContext mAppCtx;
+    /**
+     * Kept so the positive button can be enabled or disabled as the text changes, and so the
+     * dialog is closed only once a tag has actually been sent.
+     */
+    private AlertDialog mDialog;
+    private String mDestinationEmail;
+    private Callback<Boolean> mCallback;
 
     public AddTagDialogHelper(final Activity act, final String destinationEmail,
             final Callback<Boolean> callback) {
         mAct = act;
         mAppCtx = new ApplicationContext(act);
+        mDestinationEmail = destinationEmail;
+        mCallback = callback;
 
         GATracker.trackScreen(act, "/SonyMap/AddTagDialog");
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
@@ -79,6 +91,9 @@
 
         mMainView = act.getLayoutInflater().inflate(R.layout.add_tag_dialog, null);
         mEditText = (EditText) mMainView.findViewById(R.id.tag_name);
+        // Set before the field gets focus so the keyboard starts with a "done" action, which
+        // adds the tag like the positive button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEditText.setSelection(mEditText.getText().length());
         // Shown as the "tag as" name when there is no sign-in data or no email result.
         String loggedInEmail = "-";
@@ -136,6 +151,9 @@
                     Toast.makeText(mAct, R.string.sonymap_tag_error_message, Toast.LENGTH_SHORT).show();
                     s.delete(s.length() - 1, s.length());
                 }
+                // Runs on every pass, so the last call sees the settled text, including the
+                // empty text left after clearing the field.
+                updateAddButtonState();
             }
         });
         // The initial load with an empty filter fills the suggestions before the user types
@@ -146,26 +164,10 @@
 
         builder.setView(mMainView).setTitle(
                 act.getString(R.string.sonymap_tag_add_title, destinationEmail));
-        builder = builder.setPositiveButton(R.string.sonymap_tag_add_tag,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        String text = mEditText.getText().toString();
-                        // Re-checked here because the field can still be empty. Invalid or empty
-                        // text opens an error dialog instead of sending anything.
-                        if (!TextUtils.isEmpty(text) && text.matches("^[a-z0-9]+$")) {
-                            NetworkExecutor.getInstance().addTagAsync(mAppCtx, text, destinationEmail, callback);
-                        } else {
-                            FeedbackDialog.show(mAct, R.string.sonymap_tag_error,
-                                    R.string.sonymap_tag_error_message,
-                                    "TagTextErrorDialog", true, null, null);
-                        }
-                        // Cleanup runs after either branch, so the loader and observer are
-                        // released whether or not a tag was sent.
-                        onDestroy();
-                    }
-                }
-        );
+        // No listener is given here: AlertDialog would dismiss the dialog after any click. The
+        // real listener is attached once the dialog is shown, so the dialog only closes when a
+        // tag was actually sent.
+        builder = builder.setPositiveButton(R.string.sonymap_tag_add_tag, null);
 
         builder = builder.setNegativeButton(R.string.sonymap_tag_cancel,
                 new DialogInterface.OnClickListener() {
@@ -191,6 +193,31 @@
         });
         final AlertDialog dialog = builder.create();
         dialog.show();
+        mDialog = dialog;
+        // getButton only returns the button once the dialog is shown. This listener replaces the
+        // dialog's own one, so a rejected tag leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitTag();
+                    }
+                });
+        updateAddButtonState();
+        // The "done" key of the soft keyboard, or enter on a hardware keyboard, adds the tag
+        // just like the positive button.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTag();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Selecting all text lets the first keystroke replace the current content.
         mEditText.selectAll();
         // The listener is attached before requestFocus, so the focus gained there already forces
@@ -216,11 +243,51 @@
     }
 
     /**
-     * Releases the loader and the content observer. Buttons, cancel and dismiss all call it.
+     * Releases the loader and the content observer. Sending a tag, the negative button, cancel
+     * and dismiss all call it.
      */
     private void onDestroy() {
         mAct.getLoaderManager().destroyLoader(TAG_SUGGESTION_LOADER_ID);
         mAct.getContentResolver().unregisterContentObserver(mTagsLoadingObserver);
+    }
+
+    /**
+     * Sends the current text as a tag and closes the dialog, or keeps the dialog open with an
+     * error on the text field when the text is empty or not made of lowercase letters and digits.
+     */
+    private void submitTag() {
+        String text = mEditText.getText().toString();
+        if (!isValidTag(text)) {
+            mEditText.setError(mAct.getString(R.string.sonymap_tag_error_message));
+            mEditText.requestFocus();
+            return;
+        }
+        NetworkExecutor.getInstance().addTagAsync(mAppCtx, text, mDestinationEmail, mCallback);
+        // Released here as well because below API 17 dismissing does not run onDestroy.
+        onDestroy();
+        mDialog.dismiss();
+    }
+
+    /**
+     * Enables the positive button only for text that can be sent, and clears a previous error
+     * once the text is valid again. Does nothing before the dialog is shown.
+     */
+    private void updateAddButtonState() {
+        if (mDialog == null) {
+            return;
+        }
+        boolean valid = isValidTag(mEditText.getText().toString());
+        Button addButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (addButton != null) {
+            addButton.setEnabled(valid);
+        }
+        if (valid) {
+            mEditText.setError(null);
+        }
+    }
+
+    private static boolean isValidTag(final String text) {
+        return !TextUtils.isEmpty(text) && text.matches("^[a-z0-9]+$");
     }
 
     @Override
